Binomial coefficients, permutations and factorials above 32 are worked out through logarithms. Larger counts therefore come back slightly wrong even where a double could hold them exactly, and rounding to a whole number hides the error. These are counts, and the COMBIN, PERMUT and FACT formulas hand them straight to users.

bico, permut and factrl should return the double nearest to the true value for every valid argument. Trailing digits may change for large counts and for factorials from 23 up. Results too large for a double stay Infinity, and invalid arguments keep raising the same exceptions.

The three counting functions share one weakness. bico takes factln(n), subtracts two other log-factorials, exponentiates, then adds 0.5 and floors. permut does the same with one subtraction. factrl keeps a table of running products up to 32 and beyond that returns Math.exp(gammln(n+1.0)). Each answer is a whole number by definition, yet each one passes through a logarithm that can only be stored approximately.

The size of the damage follows from the spacing of doubles. For bico(50,25) the largest logarithm is ln 50!, about 148.5, and doubles in that range lie about 2.8e-14 apart. Even a perfectly rounded logarithm can therefore be off by about 1.4e-14, and exponentiating turns that absolute error into a relative one. The true count is 126410606437752, so the permitted error is about 1.8, before any inaccuracy in the log-gamma itself. The floor then produces a clean whole number that may simply be the wrong one.

What makes this worth fixing is that a double holds every whole number up to 2^53, roughly 9.0e15, without loss. The result type could carry bico(50,25) exactly; only the route to it cannot promise the right digits. For still larger counts, adding 0.5 and flooring does nothing at all, because doubles of that size are already whole. The rounding step therefore helps only while the count is small enough not to need much help.

The remedy I want is to do the arithmetic in whole numbers and round once, at the end. BigInteger sits in the same package as the BigDecimal this class already imports, and its doubleValue rounds to the nearest double. That gives one clear promise for all three functions: the nearest double to the true count. Below 2^53 that means the count itself.

I considered staying with doubles. A longer table of double products would improve the higher factorials, but from 23! on each product is rounded again, so small errors pile up. Dividing table entries for bico would also fail once n passes 170, although bico(1000,2) is a modest 499500. A long would be exact but overflows well inside the range these functions serve. Keeping the logarithms and polishing the result would need an exact value to polish against, and at that point the logarithm has no job left.

For bico I build the count one step at a time, multiplying by n-i+1 and dividing by i. After step i the running value is itself the number of ways to pick i out of n, so the division never leaves a remainder. With bico(5,2) it goes 1, 5, 10, which is the same 10 the logarithmic line gives after rounding. With bico(50,25) it goes 1, 50, 1225, 19600 and ends at exactly 126410606437752. Since picking k equals leaving out k, I walk only to the smaller of k and n-k. The early returns for k at or next to either end stay where they are.

permut and factrl are both a descending product: n, n-1 and so on for k factors, with the factorial being the case where k equals n. One private helper can serve both. permut(5,2) becomes 5*4 = 20, as now, and permut(n,0) is an empty product, so 1, which is also what the exponential of a zero difference gives today.

Exact integers raise the question of cost, because a call with n and k in the millions must not grind through an enormous product. Today such a call gives Infinity straight away: for bico(2000,1000) the exponent is about 1382, far above the roughly 709.8 that Math.exp can represent. I keep that answer by stopping as soon as the running value needs more than 1024 bits, since it is then at least 2^1024. Stopping is safe because neither running value can fall again: binomials do not decrease on the way to the middle, and every factor of the descending product is at least 1. On the shorter walk the count after i steps is at least 2^i, so bico needs at most 1024 rounds. A product of i descending factors is at least i!, so the helper needs at most 171.

The factorial table changes shape as well. At present NTOP records how far the table is filled, and each slot is the previous slot times its index, in doubles. If I leave that alone, values from 23! to 32! may differ in the last digit from the nearest double, which would break the promise for just those entries. Instead each slot is filled on its own from the exact helper, with 0.0 marking an empty one, the convention the log-factorial cache already uses. No factorial is below 1, so the marker cannot clash. NTOP then has no purpose and goes. As a side effect, a second thread can no longer see NTOP advanced before the matching slot is stored.

The table runs to 170, because 170! is about 7.26e306 and fits, while 171! is about 1.24e309 and does not. Above that factrl returns Infinity directly, which is what the exponential yields there now. Up to 22! nothing moves, since those factorials and all the products leading to them are exact in a double already.

For callers, signatures and exception texts stay the same. RelCurve uses bico both as a factor and as a divisor, so it may see tiny shifts in the last digits, towards the true value. RUtil calls factln, gammln and beta, and I leave those alone: a logarithm is what they are meant to return or are built on. The class comment does need correcting, because it says the factorial, binomial and permutation functions rest on log-gamma.

Tests should pin bico(5,2) at 10, bico(50,25) at 126410606437752 and bico(60,30) at 118264581564861424, all compared without tolerance, along with bico(n,k) equal to bico(n,n-k). For permut I would check k = 0, k = n against factrl(n), and a value compared with a BigInteger product. For factrl the edges are 0, 22, 23, 33, 170 and 171, the last being Infinity, asked for in mixed order so that slots are filled independently. bico(2000,1000) and one call with n in the millions should return Infinity promptly, and the invalid arguments should still throw.

@@ -1,11 +1,13 @@
 /*
- * Static numeric helpers: log-gamma and the factorial, binomial, permutation and beta functions
- * built on it, plus BigDecimal arithmetic and comparison wrappers. Factorials and log-factorials
- * are cached in static arrays filled on demand.
+ * Static numeric helpers: log-gamma with the log-factorial and beta functions built on it, the
+ * factorial, binomial and permutation counts worked out in whole numbers and returned as the
+ * nearest double, plus BigDecimal arithmetic and comparison wrappers. Factorials and
+ * log-factorials are cached in static arrays filled on demand.
  */
 package no.lorlalor.stochutils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import no.lorlalor.stochutils.exceptions.NUtilException;
 
@@ -20,11 +22,19 @@
      * ln(n!) > 0 for n >= 2.
      */
     private static double[] FACTLN = new double[101];
-    private static double[] FACTRL = new double[33];
     /**
-     * Highest index filled in FACTRL, or -1 before the first call.
+     * Largest n whose factorial still fits a double; 171! is already past Double.MAX_VALUE.
      */
-    private static int NTOP = -1;
+    private final static int FACTMAX = 170;
+    /**
+     * Cache of n! for n up to FACTMAX; 0.0 marks an unfilled slot, which cannot clash because
+     * n! >= 1.
+     */
+    private static double[] FACTRL = new double[FACTMAX+1];
+    /**
+     * A whole number with more bits than this is at least 2^1024 and so too large for a double.
+     */
+    private final static int MAXBITS = 1024;
     
     /**
      * Returns ln Γ(xx) for xx > 0 from a fixed-coefficient series; working in logs keeps large
@@ -45,20 +55,13 @@
     }
 
     /**
-     * Exact products are cached up to 32!; larger n go through exp(gammln(n+1)). A first factrl(5)
-     * fills slots 0 to 5 with 1, 1, 2, 6, 24, 120.
+     * Returns n! as the nearest double, which is exact up to 22!, and Infinity once n passes
+     * FACTMAX. A first factrl(5) fills slot 5 with 120 and leaves the other slots alone.
      */
     public static double factrl(int n) {
         if(n<0){throw new NUtilException("Factorial not defined"); }
-        if(n>32) return Math.exp(gammln(n+1.0));
-        if(NTOP==-1){
-            NTOP++;
-            FACTRL[0]=1.0;
-        }
-        while(NTOP<n) {
-            NTOP++;
-            FACTRL[NTOP]=FACTRL[NTOP-1]*NTOP;
-        }
+        if(n>FACTMAX) return Double.POSITIVE_INFINITY;
+        if(FACTRL[n]==0.0) FACTRL[n]=descending(n,n);
         return FACTRL[n];
     }
 
@@ -66,15 +69,39 @@
         if(k<0 || n<k){throw new NUtilException("Bico function not defined"); }
         if(k==0 || k==n) return 1.0;
         if(k==1 || k==n-1) return n;
-        // The log difference only gives a near-integer, so adding 0.5 and flooring rounds it:
-        // bico(5,2) is exp(ln 120 - ln 2 - ln 6) = 10.
-        return Math.floor(0.5+Math.exp(factln(n)-factln(k)-factln(n-k)));
+        // Picking k and leaving out k give the same count, so take the shorter walk.
+        int m = Math.min(k,n-k);
+        BigInteger c = BigInteger.ONE;
+        for(int i=1;i<=m;i++) {
+            // c goes from the count for i-1 to the count for i, so the division leaves no
+            // remainder: bico(5,2) runs 1, 1*5/1 = 5, 5*4/2 = 10.
+            c=c.multiply(BigInteger.valueOf(n-i+1)).divide(BigInteger.valueOf(i));
+            // The counts never shrink on the way to the middle, so there is no way back into
+            // the range of a double; stopping here also keeps huge arguments cheap.
+            if(c.bitLength()>MAXBITS) return Double.POSITIVE_INFINITY;
+        }
+        // The only rounding: counts up to 2^53 come out exact, larger ones as the nearest double.
+        return c.doubleValue();
     }
 
     public static double permut(int n, int k) {
         if(k<0 || n<k){throw new NUtilException("Permut function not defined"); }
-        // Same rounding; permut(5,2) = 120/6 = 20.
-        return Math.floor(0.5+Math.exp(factln(n)-factln(n-k)));
+        return descending(n,k);
+    }
+
+    /**
+     * Multiplies the k factors n, n-1, ..., n-k+1 in whole numbers and rounds once at the end, so
+     * descending(5,2) is 5*4 = 20. No factors at all give 1, and a product too large for a double
+     * gives Infinity.
+     */
+    private static double descending(int n, int k) {
+        BigInteger p = BigInteger.ONE;
+        for(int i=0;i<k;i++) {
+            p=p.multiply(BigInteger.valueOf(n-i));
+            // Every factor is at least 1, so a product past the range of a double stays there.
+            if(p.bitLength()>MAXBITS) return Double.POSITIVE_INFINITY;
+        }
+        return p.doubleValue();
     }
 
     public static double factln(int n) {
